The three weekly report charts show one bar per day but give nothing to compare a day against, so a reader has to estimate what a typical day looked like. Please let the presenter optionally mark the week's average on the step, distance and calorie charts, with the value readable on the chart. Days with nothing recorded should not pull the average down, and a week without any activity should show no mark. Redrawing a chart must not leave old marks behind. It should be switched through `averageLineEnabled`, off by default, so charts look as they do today.

Each of the three show methods starts the same way: it builds a `BarDataSet` from `map["map"]`, gives it a bar colour, and puts it into a `BarData`. The colour resource is `step_deep_yellow`, `distance_deep_green` or `calories_deep_red`. Nothing at that point derives a figure from the entries as a group, so the chart is a row of separate days. The data needed for an average is already there, because the whole list is in hand when `set1` is created.

The chart library has a component for exactly this, `LimitLine`, which is attached to an axis and carries its own label. I prefer it to a second data set, because an extra `BarDataSet` would draw more bars and could get its own legend entry. The left axis is the right owner, since the average is a y value. An average can never exceed the largest value it is computed from, so the line stays no higher than the tallest bar and should need no change to the axis range.

The switch is a plain property on the presenter, `averageLineEnabled`, with a default of false. The show methods are overrides, so giving them another parameter would mean changing the contract, and an override cannot declare its own default value anyway. The activity creates the presenter with `WeeklyNewspaperPresenter()`, and that constructor call still compiles and gives the same charts as long as nobody sets the property. If the activity holds the presenter through the contract type, it has to set the property on the concrete class; that is worth checking when someone turns the option on.

The main decision is what to average. A week in progress probably comes with zero entries for the days that have not happened yet, and counting them would make the average meaningless early in the week. I therefore take only values above zero. Take step entries of 4000 and 6000 followed by five zeros. Today the chart draws those bars and no reference at all. With the option on, the two active days give 5000 and the line sits there with the label "5000". A plain mean over all seven entries would be about 1428.6, which describes neither of the active days.

A week of zeros leaves no active days, and then no line is drawn. This matters for correctness as well as looks, because `average()` on an empty list returns NaN, and a line at NaN with a NaN label is nonsense. The same path covers a map without the "map" key: the lookup yields null, `orEmpty()` turns that into an empty list, and the method returns before computing anything. The present lines already hand that nullable lookup to `BarDataSet`, so the new code should not be stricter about it.

Redrawing needs care. Limit lines belong to the axis, not to the data set, so replacing the chart's data does not remove them. If a chart view is passed in twice, a naive version would leave the old average next to the new one. The previous line therefore has to go first, and this has to happen even when the option is off, otherwise switching it off and redrawing would leave a stale line on the chart.

Calling `removeAllLimitLines` would be the shortest cleanup, but it would also delete any limit line that other code has put on the same axis, and that would change behaviour even for callers who never touch the option. I use a small private subclass, `AverageLine`, so that only lines created here are recognised and removed. `filterIsInstance` returns a new list, which means removing lines from the axis while going through it is safe.

For appearance, the line reuses the colour of the data set, so it is yellow, green or red along with its bars, and it is dashed so that it does not read as a solid grid line. The label uses the theme's global text colour when there is one, with white for an empty string, because `Color.parseColor` throws on an empty string. The label holds only the number, formatted with at most one decimal. Whole step averages then read "5000" instead of "5000.0", and distances of 3.2, 4.1 and 5.0 read "4.1". A word such as "average" would need a translated string resource, which is outside this class.

The work belongs in one private helper that all three methods call right after the bar colour is set, since the colour is one of its inputs. The three methods already repeat a lot between them, and three copies of the averaging rule would be easy to let drift apart. The position in the method is not critical, because the axis keeps its limit lines independently of the data that is assigned afterwards.

Tests should pin down a few things on the left axis. With the default setting, no limit line appears, and one placed there by someone else survives a draw. With the option on, the 4000 and 6000 example gives exactly one line at 5000, and drawing the same chart again still gives one. An all-zero week gives none, and turning the option off before a redraw removes the earlier line. Each case should run against all three show methods, since each one makes its own call to the helper.

@@ -31,6 +31,8 @@
 import com.dradanor.orunningplus.manager.DataColorRepository
 import com.dradanor.orunningplus.utils.ResourceHelper
 import com.dradanor.orunningplus.utils.SpHelper
+import com.github.mikephil.charting.components.LimitLine
+import java.text.DecimalFormat
 
 class WeeklyNewspaperPresenter : WeeklyNewspaperContract.Presenter {
     /**
@@ -51,6 +53,12 @@
      * to setLabelCount.
      */
     val date = ArrayList<String>()
+    /**
+     * When true, the show methods mark the average of the days with activity as a dashed line
+     * across the chart. Off by default; it is read on every draw, so a change takes effect the
+     * next time a show method runs.
+     */
+    var averageLineEnabled = false
     /**
      * Clears only the view and model; date and themeColor stay in place, so a later attachView
      * appends to the labels already held.
@@ -73,6 +81,7 @@
         // Only the list under the key "map" is charted; any other keys in the map are ignored.
         val set1 = BarDataSet(map["map"],"")
         set1.setColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.step_deep_yellow))
+        updateAverageLine(map["map"], set1.color, barChart)
 
         val builder = BarData()
         builder.addDataSet(set1)
@@ -201,6 +210,7 @@
     override fun showDistanceBarChart(map: Map<String, List<BarEntry>>, barChart: BarChart) {
         val set1 = BarDataSet(map["map"],"")
         set1.setColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.distance_deep_green))
+        updateAverageLine(map["map"], set1.color, barChart)
 
         val builder = BarData()
         builder.addDataSet(set1)
@@ -314,6 +324,7 @@
     override fun showCaloriesBarChart(map: Map<String, List<BarEntry>>, barChart: BarChart) {
         val set1 = BarDataSet(map["map"],"")
         set1.setColor(ContextCompat.getColor(OSportApplciation.getContext(), R.color.calories_deep_red))
+        updateAverageLine(map["map"], set1.color, barChart)
 
         val builder = BarData()
         builder.addDataSet(set1)
@@ -416,6 +427,42 @@
 
         }
     }
+    /** Marks the limit lines drawn by updateAverageLine, so that only those are removed again. */
+    private class AverageLine(limit: Float, label: String) : LimitLine(limit, label)
+
+    /**
+     * Removes the average line left by an earlier draw and, when averageLineEnabled is set, draws
+     * a new one in lineColor. Days without activity are left out of the average; if no day has
+     * any, no line is drawn.
+     */
+    private fun updateAverageLine(entries: List<BarEntry>?, lineColor: Int, barChart: BarChart) {
+        val axis = barChart.axisLeft
+        // Limit lines belong to the axis and outlive the chart's data, so the old one is removed
+        // even when the option is off. Lines set by other code stay.
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { axis.removeLimitLine(it) }
+        if (!averageLineEnabled) {
+            return
+        }
+
+        val activeDays = entries.orEmpty().map { it.y }.filter { it > 0f }
+        // The average of an empty list is NaN, which cannot be drawn.
+        if (activeDays.isEmpty()) {
+            return
+        }
+
+        val average = activeDays.average()
+        val averageLine = AverageLine(average.toFloat(), DecimalFormat("0.#").format(average))
+        averageLine.lineColor = lineColor
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.textSize = 9f
+        if (themeColor?.globalTextColor != null) {
+            val textColor = themeColor?.globalTextColor
+            averageLine.textColor = if (TextUtils.isEmpty(textColor)) ContextCompat.getColor(OSportApplciation.getContext(), R.color.white) else Color.parseColor(textColor)
+        }
+        axis.addLimitLine(averageLine)
+    }
+
     /** The contract hands any BaseView; the weekly report's is its View. */
     override fun attachView(view: BaseView) = attachView(view as WeeklyNewspaperContract.View)
 
